The sky turns every landscape context change into a sky delta for its parts, but that step lives inside a field initializer as a block lambda that mixes the cast, the delta construction and the event wrapping. It is hard to read and has no name. The translation should be a plain, named step of the sky, with exactly the same events reaching the parts.

Today `contextListener` is a field initialised with a block lambda. Its body casts `e.delta` to `ContextDelta`, wraps it in `new SkyModelDelta(false, ...)`, wraps that in `new Event("skyDelta", ...)` and dispatches it on `onSkyDelta`, all on one line inside braces. The field is registered on `context.contextChangeEvent` when the sky goes on stage and unregistered when it leaves. This is the one place where the sky's job of passing context changes to its parts actually happens. Yet it has no name, reads as listener plumbing rather than behaviour, and packs three steps into one nested expression.

I want the translation to be an ordinary private method of `Sky` that takes the `DeltaEvent`, pulls out the `ContextDelta` into a local, and dispatches the wrapped event. The field then becomes `this::onContextChange`. The field has to stay, because the same listener instance must be handed to both `add` and `remove`. A fresh method reference at each call would not be equal, and the remove would silently fail. So the stage methods stay exactly as they are. I am not merging this with `setPlay`. `setPlay` tells parts about play by calling `updateContentPlay` directly, while context changes go through the `onSkyDelta` event that parts subscribe to, and `SkyPart` relies on both routes as they are.

Behaviour must not move at all. The event name stays "skyDelta", the first argument to `SkyModelDelta` stays `false`, and dispatch still happens synchronously inside the context listener. Take a change whose delta is some `ContextDelta` d. Before and after, the parts receive one `Event` named "skyDelta" whose data is `SkyModelDelta(false, d)`. If a `DeltaEvent` ever carried a delta of another type, the cast throws `ClassCastException` in both versions, now from the named method rather than the lambda. A method reference in a field initializer is legal here. `onSkyDelta` is declared earlier and is only read when an event arrives, so initialisation order is not an issue.

`EventListener<DeltaEvent>` is probably a single-method interface with a void callback. The existing block lambda already fits it, so a void method taking `DeltaEvent` fits the same shape. No new imports are needed, since `ContextDelta`, `DeltaEvent`, `Event` and `SkyModelDelta` are already imported. Nothing public changes. `onSkyDelta`, `parts` and the getters that other classes use keep their names and types.

A test should put a sky on stage, fire a context change carrying a known `ContextDelta`, and check two things. First, a listener on `onSkyDelta` gets exactly one "skyDelta" event whose `SkyModelDelta` wraps that delta. Second, after the sky is taken off stage, a further change produces no event, which confirms add and remove still see the same listener.

@@ -30,9 +30,13 @@
     final ArrayList<SkyPart> parts = new ArrayList<>();
     private boolean play;
 
-    private final EventListener<DeltaEvent> contextListener = e -> {
-        onSkyDelta.dispatch(new Event("skyDelta", new SkyModelDelta(false, (ContextDelta) e.delta)));
-    };
+    private final EventListener<DeltaEvent> contextListener = this::onContextChange;
+
+    /** Passes a context change on to the sky's parts as a SkyModelDelta event. */
+    private void onContextChange(DeltaEvent e) {
+        ContextDelta delta = (ContextDelta) e.delta;
+        onSkyDelta.dispatch(new Event("skyDelta", new SkyModelDelta(false, delta)));
+    }
 
     public Sky(LandscapeContext context) {
         this.context = context;
